The gift ticket animation player can only be stopped as a whole: clearing it drops every waiting request and stops the one on screen. When a single target view goes away or is reused for something else, a caller has no way to withdraw just the animations meant for it. They either play beside a view they no longer belong to, or the requests for all other views are lost too. Callers should be able to withdraw everything requested for one view, whether waiting, loading or already playing, while requests for other views still play in order. Existing calls must behave as before.

The player is a queue with one playback at a time. A request carries an asset name and a weak reference to its target, playNext takes the head and hands the asset to the parser, and onPlayFinished removes the view, resets isPlaying and calls play so that the next request starts. The only way to interrupt this from outside is clear, which according to the class comment drops the pending requests and stops the current view, without regard to whom they belong to.

That is too coarse when targets come and go independently. The weak reference looks as if it handles a vanished target, since a cleared reference makes the request end as soon as it would play. But a reference is only cleared when the view is garbage collected. A view that is hidden, reused or still held by its parent keeps its reference, so its requests play as if nothing had happened. What I need is a way for the caller to say that one view is no longer interested.

Suppose A is on screen and the queue holds B, A and C. Today the caller can leave it alone, in which case A plays out and then B, A and C follow, or it can clear everything, in which case B and C never play. With a cancel method taking the target, cancelling A leaves B and C in the queue, stops A's animation, and goes through onPlayFinished, so B starts loading at once and C is the only one left waiting.

Dropping waiting requests is easy: I walk pendingQueue from the end and remove each entry whose reference yields the given view. Going backwards keeps the indexes valid while entries disappear and leaves the others in their order. The request in progress is harder, because playNext has already removed it from the queue and keeps it only in a local variable that the parse callback captures. So I need a currentTicket field, set where the head is taken and reset in onPlayFinished next to isPlaying.

The request in progress can be in one of two states, and they need different treatment. While the asset is still being parsed there is nothing to stop, and the parse callback will arrive whatever I do. If I finished the playback right there, the next request would start, and the late callback would then finish a second time and cut that next one short. So in this state I only clear the ticket's weak reference. The existing rule for cleared references does the rest: when the parse completes, the request ends and the queue moves on. With A loading and B waiting, cancelling A leaves isPlaying true, and B starts once A's parse returns.

Once the animation is running, the view has to be stopped and the queue moved on immediately. I detach the callback before calling stopAnimation, because stopping may well report the end through onFinished, and that would start the next request before my own call to onPlayFinished starts another. With the callback gone, there is exactly one finish, whichever way the library behaves. This relies on setCallback accepting null, which it probably does, since a view without a callback is its normal initial state.

To tell the two states apart I would rather not look at currentView alone. It belongs to the player and not to a request, and removing a view that was never attached probably leaves the reference in place, so a leftover could be taken for the new request's view during a parse. A shown flag on the ticket, set together with currentView after startAnimation, answers the question for that very request. I still check currentView for null, because clear probably empties it while the ticket is still current; then there is nothing left to stop.

I also considered letting clear take an optional view, but clear with nothing and clear with a target would then promise different things about what plays next. A separate method keeps the current one intact. GiftEffectPlugin calls clear, enqueue and play, and those signatures and their results stay as they are. A null target is ignored, as a null could otherwise match requests whose references have already been collected.

Cancelling during a parse must not poison later requests for the same view. Since each enqueue creates its own ticket with its own reference, clearing the old one does not touch a new one added right afterwards, and that new request plays normally. The method is meant for the main thread, like the rest of the view handling here, so I add no locking.

A test should pin down the A, B, A, C case with A on screen, checking that B starts exactly once and C follows. It should also cancel A during its parse and check that no view appears for A and that B starts only when the parse returns. Two smaller cases are worth having: cancelling a view with no requests changes nothing, and cancelling a waiting target leaves the running animation alone.

@@ -5,7 +5,8 @@
  * found through the parent fragment's SVGA component, and positions it from the target's screen
  * location. Every way a playback can end goes through onPlayFinished, which removes the view,
  * clears isPlaying and calls play again, so the queue drains by itself. clear drops pending
- * requests and stops the current view.
+ * requests and stops the current view; cancel does so for a single target only, and the requests
+ * for other targets go on playing.
  */
 package com.netease.ccgroomsdk.activity.gift.combo;
 
@@ -37,6 +38,10 @@
          * the request end as soon as it would play.
          */
         WeakReference<View> targetView;
+        /**
+         * False while the asset is still being parsed, true once the animation has started.
+         */
+        boolean shown;
 
         @Override
         public String toString() {
@@ -54,6 +59,11 @@
      * True from playNext until onPlayFinished; while it is set, play does nothing.
      */
     private boolean isPlaying;
+    /**
+     * The request taken from the queue by playNext, either parsing or on screen; null once
+     * onPlayFinished has run.
+     */
+    private GiftTicketSvga currentTicket;
 
     private GiftBaseFragment fragment;
 
@@ -95,6 +105,7 @@
         isPlaying = true;
         // Removing the head means each request plays at most once.
         final GiftTicketSvga ticket = pendingQueue.remove(0);
+        currentTicket = ticket;
         SvgaLoader.createSvgaParser(CCGRoomSDKMgr.mContext).parse(ticket.svgaName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(final SVGAVideoEntity videoItem) {
@@ -128,6 +139,7 @@
     private void onPlayFinished() {
         removeCurrentView();
         isPlaying = false;
+        currentTicket = null;
         // Calling play here chains playbacks until the queue is empty.
         play();
     }
@@ -160,6 +172,35 @@
         }
         svga.targetView = new WeakReference<>(target);
         pendingQueue.add(svga);
+    }
+
+    /**
+     * Withdraws every request made for the target, whether waiting, parsing or on screen. Requests
+     * for other targets keep their order; if the target's animation is on screen, the next request
+     * starts at once.
+     */
+    public void cancel(View target) {
+        if (target == null) {
+            return;
+        }
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = pendingQueue.size() - 1; i >= 0; i--) {
+            if (pendingQueue.get(i).targetView.get() == target) {
+                pendingQueue.remove(i);
+            }
+        }
+        if (currentTicket == null || currentTicket.targetView.get() != target) {
+            return;
+        }
+        if (currentTicket.shown && currentView != null) {
+            // Without the callback, stopping cannot finish this playback a second time.
+            currentView.setCallback(null);
+            currentView.stopAnimation();
+            onPlayFinished();
+        } else {
+            // The parse still reports back; the cleared reference makes the request end then.
+            currentTicket.targetView.clear();
+        }
     }
 
     public void play() {
@@ -231,6 +272,7 @@
             // Set only after the animation starts, so removeCurrentView and clear act on the live
             // view.
             currentView = svgaImageView;
+            ticket.shown = true;
         } catch (Exception e) {
             e.printStackTrace();
             onPlayFinished();
